The hot article list always numbers its rows from 1 and gives its first three rows the highlight colours. That is wrong for a list that continues another one, such as a second page or the part below a separately shown top ten: its first article claims to be number 1 and gets the winner's colour.

Let the owner of the list say which rank it starts at, also while rows are already on screen. Numbers and highlight colours should both follow the real rank. A start below 1 should be refused. Lists that say nothing must look as they do today.

The number in each row comes from one expression, holder.getLayoutPosition() + 1, which is followed by a dot. The colour comes from a switch on the same layout position, where cases 0, 1 and 2 carry the three highlight colours and everything else falls to the default branch. Both places therefore assume that the top row of this list is the best article overall. The code has no way to say otherwise.

That assumption holds for a list that shows a ranking from its beginning. It breaks as soon as the list holds a later slice. If the rows are really ranks 11 to 20, position 0 still shows "1." in #E96647 and position 9 shows "10.". The number is wrong, and the colour is arguably worse, because it marks the eleventh article as the winner at a glance.

What is missing is one piece of information that only the owner of the list has: the rank of the first row. I keep it as an int on the adapter, firstRank, starting at 1. The rank of a row then becomes firstRank + holder.getLayoutPosition(). With the default this is the same sum as today, so nothing shifts for a caller that never touches it. One fragment creates the adapter with the no-argument constructor, and that constructor keeps its form and meaning.

I considered reading the rank from the article bean instead. The comment at the top of the class says plainly that the rank depends on position rather than on item data, and I have no sign that the bean carries a rank. It would also change what every existing list relies on. A start value fits the present design and needs nothing from the data side. I also prefer a setter to a second constructor, because a screen that swaps one page for another in the same adapter has to change the start after construction.

The colour must be decided by the rank and not by the position, otherwise only half of the problem goes away. So I compute the rank once in onBindViewHolder and use it for both the text and the switch. The case labels move from 0, 1, 2 to 1, 2, 3 and keep their colours in the same order. That also makes the switch easier to read, since the label is now the number that the user sees. A small private helper, rankOf, holds the sum, so that there is a single place that defines what a rank is.

Two examples show the effect. With the default start, position 0 gives rank 1, hence "1." in #E96647, and position 3 gives "4." in the default branch, both exactly as under the present lines. With a start of 11, position 0 gives "11." and goes to the default branch, where today it gives "1." in the first highlight colour. A start of 3 is the interesting middle case: position 0 shows "3." in #F7CD47, the colour of third place, and position 1 shows "4." without a highlight. Today those two rows read "1." and "2." in the first two colours.

Changing the start while rows are visible needs a rebind, because the text and colour are only set when a row is bound. The setter therefore stores the value and calls notifyItemRangeChanged over the whole item count. The items themselves do not change, so a range change describes the event better than a full notifyDataSetChanged would. If the new value equals the old one there is nothing to redraw, and the setter returns early. Like any other notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass.

A start below 1 makes no sense for a ranking. Zero would show "0." on the top row and push the winner's colour down to the second row. I refuse such values with an IllegalArgumentException that names the value, and I do it before the field is touched, so a bad call leaves the list as it was. Silently raising the value to 1 would hide a miscounted page offset, which is the most likely cause of such a call.

One trap deserves a comment. getLayoutPosition counts all rows in the RecyclerView, including those of adapters that are placed in front of this one in a ConcatAdapter. Such rows already raise the number today, and I keep that, since replacing it with the position inside the adapter would change what such a list shows. The owner must then not count them a second time in the start value, so the setter's documentation says so.

A test should pin down the default first: positions 0, 1, 2, 3 and 9 give "1.", "2.", "3.", "4." and "10.", with the three highlights on the first three only. Then it should cover a start of 11 with no highlight at all, and a start of 3 with exactly one. It should also check that setting 0 throws and leaves getFirstRank unchanged, that a new start notifies one change over all items, and that setting the same start again notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of hot articles: each row shows a 1-based rank taken from the holder's
- * layout position, then the chapter name, and then a line with the publish date and study count.
+ * Renders a ranked list of hot articles: each row shows a rank, then the chapter name, and then a
+ * line with the publish date and study count. The rank is the holder's layout position added to a
+ * first rank, which is 1 unless a list that continues another ranking sets it higher.
  * The first three ranks get distinct colours, and all later ranks share one grey. The rank depends
  * on position rather than on item data, so rows must be rebound when they move.
  */
@@ -22,26 +23,57 @@
 
 public final class EagleSupportAdapter extends BaseQuickAdapter<HotArticleItemBean, EagleSupportAdapter.VH> {
 
+    // The rank shown at layout position 0
+    private int firstRank = 1;
+
     public EagleSupportAdapter() {
         super();
+    }
+
+    public int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Sets the rank at which this list starts, for a list that continues another ranking. Both the
+     * number and the highlight colour of a row follow the resulting rank. Rows already on screen
+     * are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * Rows of other adapters placed before this one in the same RecyclerView already count towards
+     * the layout position and must not be included here again.
+     *
+     * @param firstRank the rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // The items stay the same, but every visible rank and possibly its colour changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(EagleSupportAdapter.VH holder, int position, HotArticleItemBean item) {
         TextView indexView = holder.getBinding().tvIndex;
         StringBuilder builder = new StringBuilder();
-        // The rank is the layout position plus one, so position 0 shows "1." and position 9 shows
-        // "10.".
-        indexView.setText(builder.append(holder.getLayoutPosition() + 1).append('.').toString());
-        // The first three positions get their own highlight colours
-        switch(holder.getLayoutPosition()) {
-            case 0:
+        int rank = rankOf(holder);
+        // With the default first rank, position 0 shows "1." and position 9 shows "10."; with a
+        // first rank of 11 they show "11." and "20.".
+        indexView.setText(builder.append(rank).append('.').toString());
+        // Ranks 1 to 3 get their own highlight colours, whichever position they are at
+        switch(rank) {
+            case 1:
                 holder.getBinding().tvIndex.setTextColor(Color.parseColor("#E96647"));
                 break;
-            case 1:
+            case 2:
                 holder.getBinding().tvIndex.setTextColor(Color.parseColor("#E98037"));
                 break;
-            case 2:
+            case 3:
                 holder.getBinding().tvIndex.setTextColor(Color.parseColor("#F7CD47"));
                 break;
             default:
@@ -63,6 +95,11 @@
     public EagleSupportAdapter.VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // The mask 2 with a null binding makes the holder inflate its own layout from the parent.
         return new VH(parent, null, 2, null);
+    }
+
+    // The single definition of a row's rank, used for both its number and its colour
+    private int rankOf(EagleSupportAdapter.VH holder) {
+        return this.firstRank + holder.getLayoutPosition();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
